When a screen builds a share and one of its values is missing, the share can end up carrying the word "null" as if it were real text. Forum search, for instance, appends an empty string to its title, link and content, so an absent value arrives as those four letters and passes every emptiness check. A share constructed from arguments should treat exactly "null" as empty for the tid, title, link, content, image URL, web view URL and share words, whichever constructor is used. A genuine title reading "null" becoming empty is acceptable. Real nulls, the direction and the setters stay as they are.

Each constructor that takes arguments copies its strings straight into the fields. That is harmless for a proper value or a real null, but not for the text that Java produces when a null reference is concatenated with an empty string. The forum search screen passes shareTitle + "", shareLink + "" and shareContent + "", so a missing title reaches the constructor as the four letters "null", and this.title = title keeps them.

The damage shows up later, where other code decides whether a value is present. The share dialog adapter asks whether the tid and the link are empty, and the chat share dialog asks whether the content is empty before using it. The text "null" answers no to each of those questions, so a missing link looks like a link and missing content is probably shown to the user as a word. The entity is where these values come together, so it is a sensible place to recognise the case once.

Take the eight-argument form with "0", "null", "page", "null", "pic", 1, 3, "N". Today title and content both hold "null", link holds "page", from is 1 and shareType is 3. With the new lines title and content hold the empty string, while tid stays "0", link stays "page", the image URL stays "pic", and the two numbers and the direction are as before.

I could fix the concatenation at the calling screen instead. That only helps the one caller, and the + "" habit is easy to repeat in the next one. It also leaves the entity accepting a value that nothing downstream can tell apart from real text. Handling it on construction covers every screen that builds a share from arguments.

The same assignments are written out five times, so wrapping each string in place would mean more than twenty near-identical calls, and a later constructor could easily forget one. The thirteen-argument constructor already takes everything the others take, so I let the other four delegate to it and do the cleaning only there. The shorter forms have to supply what they do not receive: 0 for pid and redPacketStatus, and null for webviewUrl, shareWord and wxParams. Those are the Java defaults those fields have now, so the comments about fields staying 0 or null remain true.

Argument order deserves care, because delegation moves it into one call per constructor. The eight-argument form has from directly before shareType, whereas the full form has pid and redPacketStatus between them, so the two zeros must go exactly there. The last constructor takes wxParams before shareWord, and the full one takes them the other way round. The compiler would catch that swap, but it would not catch a mix-up among the four ints or between webviewUrl and shareWord, which are both strings.

For the replacement value I choose the empty string rather than null. Someone who writes value + "" evidently wants a non-null string, and empty is the natural reading of that. It is also the safer choice: the recent chats screen calls startsWith on the image URL, which works on an empty string and throws on null. A real null passed in stays null, since the emptiness checks handle it already and turning it into something else would be a separate change in behaviour.

The match is exact and case-sensitive: "null" becomes empty, while "nullable", "Null" and " null " are kept. Concatenating a null with an empty string gives only that one spelling, so a wider test would gain nothing and could swallow real text. The cost is that a post genuinely titled "null" is shared with an empty title. I accept that, because the two cases are indistinguishable by the time they arrive here, and the missing value is by far the likelier one.

I leave direct out. It holds one of two codes, N or Y, rather than text meant for people, and the share dialog adapter looks at whether it is empty when it deals with the chat option, so altering it could change which options are offered. The setters and the public fields also keep storing exactly what they are given, because the problem comes from arguments assembled at construction time. The helper is a private static method, so it adds nothing to the serialized form.

A test should build an entity through each of the five constructors with "null" in every cleaned string that constructor accepts, and expect empty strings back. It should also pass real nulls and ordinary text and find them unchanged. Distinct numbers such as from 1, pid 5, redPacketStatus 2 and shareType 3 would expose a slip in the delegated order: today the ten-argument form stores them in exactly those fields, and it must still do so. For the last constructor, a non-null wxParams alongside a distinct webviewUrl and shareWord completes the check.

@@ -65,14 +65,8 @@
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl,
                        int from, int shareType, String direct) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.shareType = shareType;
-        this.from = from;
-        this.direct = direct;
+        this(tid, title, link, content, imageUrl, from, 0, 0, shareType,
+                direct, null, null, null);
     }
 
     /**
@@ -81,54 +75,44 @@
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl,
                        int from, int pid , int redPacketStatus, int shareType, String direct) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
+        this(tid, title, link, content, imageUrl, from, pid, redPacketStatus, shareType,
+                direct, null, null, null);
+    }
+
+    /**
+     * Adds webviewUrl and then shareWord after direct; all three are Strings, so a swapped order
+     * still compiles.
+     */
+    public ShareEntity(String tid, String title, String link, String content, String imageUrl,
+                       int from, int pid , int redPacketStatus, int shareType, String direct, String webviewUrl,String shareWord) {
+        this(tid, title, link, content, imageUrl, from, pid, redPacketStatus, shareType,
+                direct, webviewUrl, shareWord, null);
+    }
+
+    public ShareEntity(String tid, String title, String link, String content, String imageUrl,
+                       int from, int pid , int redPacketStatus, int shareType,
+                       String direct, String webviewUrl,String shareWord,WxParams wxParams) {
+        this.tid = dropNullText(tid);
+        this.title = dropNullText(title);
+        this.link = dropNullText(link);
+        this.content = dropNullText(content);
+        this.imageUrl = dropNullText(imageUrl);
         this.from = from;
         this.pid = pid;
         this.redPacketStatus = redPacketStatus;
         this.shareType = shareType;
         this.direct = direct;
-    }
-
-    /**
-     * Adds webviewUrl and then shareWord after direct; all three are Strings, so a swapped order
-     * still compiles.
-     */
-    public ShareEntity(String tid, String title, String link, String content, String imageUrl,
-                       int from, int pid , int redPacketStatus, int shareType, String direct, String webviewUrl,String shareWord) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.from = from;
-        this.pid = pid;
-        this.redPacketStatus = redPacketStatus;
-        this.shareType = shareType;
-        this.direct = direct;
-        this.webviewUrl = webviewUrl;
-        this.shareWord = shareWord;
-    }
-
-    public ShareEntity(String tid, String title, String link, String content, String imageUrl,
-                       int from, int pid , int redPacketStatus, int shareType,
-                       String direct, String webviewUrl,String shareWord,WxParams wxParams) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.from = from;
-        this.pid = pid;
-        this.redPacketStatus = redPacketStatus;
-        this.shareType = shareType;
-        this.direct = direct;
-        this.webviewUrl = webviewUrl;
-        this.shareWord = shareWord;
+        this.webviewUrl = dropNullText(webviewUrl);
+        this.shareWord = dropNullText(shareWord);
         this.wxParams = wxParams;
+    }
+
+    /**
+     * Appending "" to a null reference gives the text "null". Here that text stands for a missing
+     * value and becomes empty; a real null and any other text are returned as they are.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     /**
@@ -137,17 +121,8 @@
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl,
                        int from, int shareType, String direct, String webviewUrl,WxParams wxParams,String shareWord) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.shareType = shareType;
-        this.from = from;
-        this.direct = direct;
-        this.webviewUrl = webviewUrl;
-        this.wxParams = wxParams;
-        this.shareWord = shareWord;
+        this(tid, title, link, content, imageUrl, from, 0, 0, shareType,
+                direct, webviewUrl, shareWord, wxParams);
     }
 
     public String getContent() {
